The sample renderings of the create-wallet screen never show an unselected wallet namespace option. The populated list marks both of its options as selected, so the difference between a chosen and an unchosen row cannot be seen side by side, and a styling regression in the unselected row would go unnoticed. Please provide one more ready-made, parameterless rendering of the same populated list, in which the first option is selected and the second is not. The existing renderings must keep showing exactly what they show today, and the file's comments should describe the new set.

The file offers fixed composable lambdas that draw parts of the create-wallet UI from hard-coded data. The populated one is lambda_2, and its own comment says that both namespace options pass isSelected = true and differ only in walletCoinRaw. The option with walletCoinRaw = 2 confirms this with a literal true. The only other screen content, described in the comment that follows, uses an empty items list, so it has no options to show at all.

The gap is therefore in the data and not in the drawing code. WalletNamespaceUIOption already accepts isSelected, but no sample here ever passes false. A choice between namespaces normally has one chosen row and one unchosen row, and that is exactly the combination nobody can look at. Two selected rows are probably not even a state that the real screen reaches, although the rules for that live in the screen's own logic and would have to be checked there.

The quickest fix would be to flip the second option in lambda_2 to false. I reject it because whoever renders lambda_2 today gets two selected rows, and that picture has to stay as it is. It would also trade one missing case for another. A separate lambda_4 adds the mixed case, follows the existing numbering, and leaves lambda_1, lambda_2 and lambda_3 under their current names and types.

Copying the whole item list into lambda_4 would work too, but the two lists would differ in a single Boolean, and a later change to a title or a spacer would have to be made twice. Instead, I turn the present body of lambda_2 into a private composable lambda, walletOptionsContent, which takes isSecondSelected. Both internal samples then become one-line calls to it. I keep it as a lambda property because that matches how everything else in the object is declared and leaves the large argument list where it is.

I parameterise only the second option. The first stays selected in both samples, so a second parameter would have no caller that varies it. I also pass the flag straight to isSelected and do not compare coin values, because the type of walletCoinRaw is not evident from a literal 2, and a comparison could force a type that does not fit. Sharing the complete content rather than just the list avoids having to spell out the element type of items.

With concrete values: today, lambda_2 produces the option with walletCoinRaw = 2 and isSelected = true, and no lambda produces that option with false. Afterwards, lambda_2 calls walletOptionsContent(true), so the option with walletCoinRaw = 2 still gets isSelected = true and the content still fills the maximum size. lambda_4 calls walletOptionsContent(false), so the same option gets isSelected = false, while the option with walletCoinRaw = 1 remains selected. The title and subtitle of the second option are the same in both.

The comments need care. The header speaks of three lambdas and says that the second and third build a CreateWalletUIState directly, which stops being true once lambda_2 delegates. It should count four, describe the mixed selection, and limit the statement about taking no parameters to those four, since the private lambda does take one. The explanation of the unnamed false belongs with the shared content, because that is where the constructor call now sits. Initialisation order is not a concern: walletOptionsContent is read only when one of the samples is composed, and it is declared ahead of both anyway.

A test should compose lambda_4 and check that exactly one of the two options is presented as selected, and that it is the first. Both options probably share their visible texts, so the check should go by position rather than by title. A companion check on lambda_2 should pin that both options are still selected, since that is the result the shared content could most easily disturb. If screenshot comparisons are in use, lambda_2 should match its existing image, and only lambda_4 should need a new one.

@@ -1,10 +1,11 @@
 /*
- * Holds three fixed composable lambdas that render parts of the create-wallet UI from hard-coded
- * data: a progress spinner, a full list of create-wallet items, and an empty list carrying a
- * saving state. Each lambda is created once, when the object is first accessed, and takes no
- * parameters, so it fits anywhere a `@Composable () -> Unit` slot is expected. The second and
- * third lambdas build a CreateWalletUIState directly and pass an action handler that ignores every
- * event, so no user action leaves them.
+ * Holds four fixed composable lambdas that render parts of the create-wallet UI from hard-coded
+ * data: a progress spinner, a full list of create-wallet items with both options selected, an
+ * empty list carrying a saving state, and the full list with only its first option selected. Each
+ * of the four is created once, when the object is first accessed, and takes no parameters, so it
+ * fits anywhere a `@Composable () -> Unit` slot is expected. All but the spinner render a
+ * CreateWalletUIState with an action handler that ignores every event, so no user action leaves
+ * them.
  */
 package io.dalledor.android.feature.create.wallet.presentation.components
 
@@ -45,13 +46,14 @@
     }
 
     /**
-     * The items list interleaves a header, spacers, a subtitle and two namespace options split by
-     * a divider; both options pass isSelected = true and differ only in walletCoinRaw (1 and 2).
-     * The unnamed false is accepted only because it sits in the constructor's second position
-     * after the named items, so reordering these arguments requires naming it.
+     * The populated screen shared by lambda_2 and lambda_4. The items list interleaves a header,
+     * spacers, a subtitle and two namespace options split by a divider. The first option is always
+     * selected, the second follows isSecondSelected; otherwise they differ only in walletCoinRaw
+     * (1 and 2). The unnamed false is accepted only because it sits in the constructor's second
+     * position after the named items, so reordering these arguments requires naming it.
      */
-    internal val lambda_2: @Composable (() -> Unit) =
-        {
+    private val walletOptionsContent: @Composable ((isSecondSelected: Boolean) -> Unit) =
+        { isSecondSelected ->
             CreateWalletScreenContent(
                 modifier = Modifier.fillMaxSize(),
                 uiState =
@@ -74,7 +76,7 @@
                                     walletCoinRaw = 2,
                                     title = "Wallet Namespace",
                                     subtitle = "Subtitle",
-                                    isSelected = true,
+                                    isSelected = isSecondSelected,
                                     icon = R.drawable.ic_ether,
                                 ),
                             ),
@@ -83,6 +85,14 @@
                     ),
                 action = { },
             )
+        }
+
+    /**
+     * The populated screen with both namespace options selected.
+     */
+    internal val lambda_2: @Composable (() -> Unit) =
+        {
+            walletOptionsContent(true)
         }
 
     /**
@@ -110,4 +120,13 @@
                 action = { },
             )
         }
+
+    /**
+     * The populated screen with the first namespace option selected and the second unselected, so
+     * both row appearances can be compared side by side.
+     */
+    internal val lambda_4: @Composable (() -> Unit) =
+        {
+            walletOptionsContent(false)
+        }
 }
